Reserved tickets can only be picked for sending one checkbox at a time. Someone who wants to send everything they hold has to scroll the whole list and tick each row, then do it all again to undo it.

Let a long press on the card of a ticket that can still be sent select all such tickets, or clear them when all are already selected. The count on the send button must follow. Already shared tickets must not be selected this way, and long-pressing their cards does nothing. Rows should not redraw their QR codes just because the selection changed.

The adapter keeps selection on each TicketViewModel, and the only thing here that changes it is the checkbox listener. It sets the flag on the one ticket at the holder's adapter position, recounts the whole list and writes the result into buttonSelectedTickets. So picking tickets costs one tap per ticket, and undoing the choice costs the same again. Nothing in the listener acts on more than one item.

Take five tickets, none of them shared, with the first and fourth selected. The button reads Enviar Bilhete (2) after the second toggle. To reach all five the user ticks three more checkboxes and gets (3), (4) and (5) along the way. A long press on a card has no handler in the binding code, so it does nothing to the selection.

I want one gesture that covers both directions. If at least one ticket that can be sent is unselected, the long press selects all of them; if every one is selected already, it clears them. With the five tickets above, the first press sets the flag on the second, third and fifth and the label becomes Enviar Bilhete (5). A second press clears all five and the label becomes Enviar Bilhete (0), which is the text the existing recount already yields when the last checkbox is unticked.

The gesture belongs on the card rather than on a new menu item or button. Either of those would need a layout or activity change, while the holder already has the card and already tints it to show selection. A public method for the screen to call would be the other candidate, but it does nothing for the user until somebody wires it up. A long press is harder to discover than a button, and I accept that for a shortcut that takes nothing away from the checkboxes.

Shared tickets need care. According to the class comment they show the recipient and send date instead of a checkbox, so the user has no way to untick one. Selecting them in bulk would inflate the count and could offer an already sent ticket for sending again. The bulk step therefore skips any ticket whose getShared is true, both when deciding the direction and when changing flags. With three tickets where the second is shared and nothing is selected, a long press gives Enviar Bilhete (2), and the next one gives (0).

A long press on a shared ticket's own card is left unhandled. I considered letting it act on the rest of the list, but pressing a row that cannot be selected and seeing other rows change would be confusing. The check reads the ticket at press time through getAdapterPosition, like the checkbox listener does, so a recycled holder answers for the ticket it shows now. Since the press can land while the row is being removed, NO_POSITION also counts as unhandled; otherwise the list lookup would get an index of minus one.

The next question is how visible rows learn about the new state. Setting the flags alone leaves the checkboxes and tints on screen stale until those rows happen to be bound again. Calling notifyDataSetChanged would fix that, but every bind encodes the QR code again and sets 65,536 pixels one at a time. Doing that for every visible row because a checkbox changed is wasteful work on the main thread, and it happens right when the user expects an immediate response.

RecyclerView has a fitting mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I mark only the rows whose flag really changes, and when the payload arrives I refresh the selection part alone. Without that payload, the override falls through to super, which calls the ordinary two-argument bind, so first display and recycled rows still get name, dates, visibility and QR image. If RecyclerView drops the payload because a row has no bound view to update, the full bind reads the same flags and ends up in the same state.

For that to work, the selection part of the bind has to be callable on its own. The piece that detaches the listener, restores the checkbox and tint from the model and attaches the listener again is already one contiguous stretch, so it becomes bindSelection and the full bind calls it. The detach step matters even more now: a bulk change makes several checkboxes change state during a bind, and without it each would fire the toggle handler and recount the list. The QR image is now set after bindSelection in the full bind, and neither step depends on the other.

The recount also has two callers now, so it moves into updateSelectedCount with the same loop and the same label text. The checkbox listener calls it after storing its flag, exactly where the loop stood. The bulk step calls it once after all flags are set, so the button is written a single time and not once per ticket. The count still covers every selected ticket in the list, shared or not, as it does today; I do not want this change to alter what an ordinary toggle reports.

Direction is decided in a separate pass before any flag is touched. Folding it into the loop that writes would mean deciding from a half-changed list. The second pass compares each flag with the target and skips those that match, so in the first example only positions 1, 2 and 4 are notified. The cost is two short passes plus the recount, which is negligible beside a single QR encode.

Callers need no change. ReservadoActivity builds the adapter with a context, the ticket list and the send button, and that constructor stays as it is. The activity probably reads the selection back from the same TicketViewModel objects when sending, in which case a bulk selection reaches it just like single ticks do. That still has to be checked, along with whether sending many tickets at once meets any limit of its own.

Some comments would become untrue and have to follow. The class comment should describe the gesture, the note on buttonSelectedTickets should say that a long press writes the label too, and the remark in generateQRBitmap about running on every bind should say every full bind. The rule that the button must be non-null does not change; it simply has a second path that depends on it.

A test should pin down the mixed case: a partly selected list with a shared ticket in it goes to all sendable tickets selected, then to none, with the shared ticket's flag untouched and the label matching at each step. It should also check that a long press on a shared card returns false and changes nothing, and that a bind carrying the selection payload updates the checkbox and tint while leaving the QR image alone. A single toggle after a bulk selection, taking (5) to (4), would confirm that the listener is attached again after the partial bind.

@@ -1,10 +1,11 @@
 /*
  * Lists reserved tickets, each with its name, purchase date and a QR code image. Already shared
  * tickets show the recipient and send date instead of a checkbox; the others get a checkbox for
- * selection. Selection is stored on each TicketViewModel. Binding restores the checkbox and card
- * tint from it, and each toggle recounts the selected tickets across the whole list and writes the
- * count into the button given to the constructor. generateQRBitmap turns a string into a 256-pixel
- * square black and white bitmap.
+ * selection. A long press on the card of a ticket with a checkbox selects all such tickets, or
+ * clears them when all are selected. Selection is stored on each TicketViewModel. Binding restores
+ * the checkbox and card tint from it, and each toggle or long press recounts the selected tickets
+ * across the whole list and writes the count into the button given to the constructor.
+ * generateQRBitmap turns a string into a 256-pixel square black and white bitmap.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
@@ -40,11 +41,17 @@
 
 public class BilheteReservadoAdapter extends RecyclerView.Adapter<BilheteReservadoAdapter.BilheteViewHolder> {
 
+    /**
+     * Payload for rows where only the selection changed, so that their QR code is not encoded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<TicketViewModel> ticketList;
     private List<SelectedTicket> selectedTickets;
     /**
-     * Must be non-null: every checkbox toggle writes the new count into its label.
+     * Must be non-null: every checkbox toggle, and every long press that changes the selection,
+     * writes the new count into its label.
      */
     private Button buttonSelectedTickets = null;
 
@@ -82,6 +89,25 @@
             holder.checkboxTicket.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, ticket);
+
+        // Each row shows its ticket's own QR code, encoded again on each full bind.
+        holder.qrCodeImage.setImageBitmap(generateQRBitmap(ticket.getTicketQrCode()));
+    }
+
+    /**
+     * Refreshes only the checkbox and tint when just the selection changed; otherwise does the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(BilheteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, ticketList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BilheteViewHolder holder, TicketViewModel ticket) {
         // Detach the listener so restoring the state of a recycled view does not fire it
         holder.checkboxTicket.setOnCheckedChangeListener(null);
 
@@ -98,15 +124,7 @@
                 // shows now, even if items moved since bind.
                 ticketList.get(holder.getAdapterPosition()).setSelected(isChecked);
 
-                // Counts over the whole list, not only visible rows. Example: five tickets with
-                // the first and fourth selected give Enviar Bilhete (2).
-                int selectedItem = 0;
-                for (TicketViewModel bilhete : ticketList) {
-                    if (bilhete.isSelected())
-                        selectedItem++;
-                }
-
-                buttonSelectedTickets.setText("Enviar Bilhete (" + selectedItem + ")");
+                updateSelectedCount();
 
                 // Selected cards are tinted gray-blue and unselected ones are transparent. The
                 // restore at bind applies the same tint from the stored selection.
@@ -117,8 +135,57 @@
             }
         });
 
-        // Each row shows its ticket's own QR code, encoded again on each bind.
-        holder.qrCodeImage.setImageBitmap(generateQRBitmap(ticket.getTicketQrCode()));
+        // The card of a shared ticket has no checkbox, so it leaves the long press unhandled.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || ticketList.get(position).getShared())
+                    return false;
+
+                toggleSelectAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every ticket that is not shared, or clears them when all of them are selected
+     * already. Only the rows whose selection changes are refreshed.
+     */
+    private void toggleSelectAll() {
+        // Decided before any ticket is changed: one unselected ticket is enough to select all.
+        boolean select = false;
+        for (TicketViewModel bilhete : ticketList) {
+            if (!bilhete.getShared() && !bilhete.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < ticketList.size(); i++) {
+            TicketViewModel bilhete = ticketList.get(i);
+            if (!bilhete.getShared() && bilhete.isSelected() != select) {
+                bilhete.setSelected(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts over the whole list, not only visible rows, and writes the count into the button.
+     * Example: five tickets with the first and fourth selected give Enviar Bilhete (2).
+     */
+    private void updateSelectedCount() {
+        int selectedItem = 0;
+        for (TicketViewModel bilhete : ticketList) {
+            if (bilhete.isSelected())
+                selectedItem++;
+        }
+
+        buttonSelectedTickets.setText("Enviar Bilhete (" + selectedItem + ")");
     }
 
     /**
@@ -155,8 +222,8 @@
             // RGB_565 has no alpha channel, which is enough for pure black and white.
             bitmap_auxiliar = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 
-            // Sets 256 by 256 = 65,536 pixels one by one, and this runs again on every bind of a
-            // row.
+            // Sets 256 by 256 = 65,536 pixels one by one, and this runs again on every full bind
+            // of a row.
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
                     bitmap_auxiliar.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
